The upload tests claim that a good upload reports one download URL and that a failed one reports none, but they check as soon as the first outcome appears. A second report, or a URL that arrives just after the failure toast, goes unnoticed. There is also no test with two uploads under way together, so a mix-up of names, listeners or content between them would slip through. Make the "exactly one" and "none" claims hold for a short while after the outcome, and cover two overlapping uploads, each with its own name and bytes.

The header of this test class makes a counting promise: a good upload reports one download URL, and a failed upload shows the toast and reports no URL. The tests only half check it. In the success case the wait is on results.isNotEmpty(), and the very next statement asserts that results.size is 1. The condition that ends the wait is nearly the same fact as the assertion, so the count can hardly be anything but 1 at that moment.

Take a helper that wrongly calls the listener twice, the second call about 50 ms after the first. Under the present lines the wait ends at the first call, results holds one pair, assertEquals(1, results.size) passes, and the test is over before the second pair can be added. If the main looper keeps being served for another 300 ms, the second pair lands in the list, the size is 2, and the assertion fails as it should.

The failure case has the same gap from the other side. It waits until ShadowToast has a text, then moves on to a comment that says the listener is never called. A helper that shows the toast and then, a moment later, also hands over a URL breaks that rule, yet the test looks before the URL can come. Proving that something does not happen always needs some time in which it could have happened, and here there is none beyond the wait for the toast itself.

So I want a second, separate wait: idleFor takes a number of milliseconds, sleeps 20 ms at a time and idles the main looper until that time is up. I keep it apart from idleUntil instead of folding a pause into it. The two answer different questions, one waiting for an outcome and one giving an unwanted call its chance, and having both at the call site makes it plain why each test lingers. It must idle the looper and not merely sleep, since a call posted to the main looper would otherwise sit in the queue and never reach the list.

The length is a compromise. With 300 ms, a duplicate that comes straight from the same response or from a callback posted twice should be caught, while the three tests that use it together pay a little under a second. A duplicate that arrives after, say, two seconds still escapes, and I accept that: no finite wait proves a negative, and a longer one would slow every good run for a less likely fault. The pause cannot make a correct helper fail, because it only lets more time pass before the same assertions.

The other gap is that nothing here starts a second upload while a first is still on its way. That is an ordinary thing for a user to do, and it is where a helper with static-looking calls like UploadFileToUS3Utils.doUploadFile could go wrong, for instance by keeping the listener or the file name in a shared field. I expect each call probably keeps its own state, but that is an assumption about the helper that still has to be confirmed by running the new case.

To make a mix-up visible, every upload gets its own list of reports and its own listener, and the two differ in everything: the names are first.jpg and second.jpg, the bodies come from seeds 1 and 2, and they are 50,000 and 60,000 bytes long. Both calls are made before the main looper is idled at all, so a listener call that goes through that looper cannot be delivered between them. I do not try to force the two transfers to overlap on the network, as that would need control over the server's timing, which the test does not otherwise need.

Suppose the helper did share one listener field. Both reports would then go to the list for second.jpg and the list for first.jpg would stay empty. The wait for both lists would run out, and the count check for first.jpg would fail with 0 where 1 is expected, with the name as its message. If only the names were swapped, the counts would hold but the comparison of the reported name would fail. If both uploads landed at one address, fetching it could not give both bodies, so the byte comparison fails for at least one of them; a separate check that the two URLs differ would add nothing.

What these cases pin down, then, is one report per good upload, none for a failed one, and no leakage between two uploads. The existing assertions all stay as they are and in the same order; they simply run a little later. I leave the order of the two reports open on purpose, because either upload may finish first and nothing in the class promises otherwise.

The class comment has to follow, since it lists what is covered. It should mention the overlapping uploads, and also say that the tests linger after the outcome, so that nobody later removes the pause as wasted time. No new import is needed: the looper, the shadow, the HTTP client and the random bytes are all types this class already works with.

@@ -1,8 +1,10 @@
 /*
  * Checks the upload helper against a local PlatformServer whose address is passed through the
  * cloudphone.us3.url system property. A good upload reports one download URL on the main thread,
- * and that URL serves the same bytes back. A failed upload shows the failure toast and reports no
- * URL. The server starts on a free port before each test and the property is cleared after, so
+ * and that URL serves the same bytes back. Two uploads started together each report their own URL.
+ * A failed upload shows the failure toast and reports no URL. The tests linger briefly after the
+ * outcome, so that a surplus report is seen too.
+ * The server starts on a free port before each test and the property is cleared after, so
  * each test sees only its own server.
  */
 package com.obroria.cloudphone.utils.us3
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time, so that a listener call which should not
+     * come still gets its chance. Tests that count calls, or expect none, use it after idleUntil,
+     * which returns as soon as its condition holds.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun uploadIsStoredByteForByteAndItsUrlServesIt() {
         // The fixed seed gives the same 100,000 bytes on every run.
@@ -72,6 +87,8 @@
             }
         })
         idleUntil { results.isNotEmpty() }
+        // A second report of the same upload would arrive here.
+        idleFor(300)
 
         assertEquals(1, results.size)
         val (name, url) = results[0]
@@ -82,6 +99,39 @@
         // Fetching the reported URL must return the uploaded bytes unchanged.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(bytes, served)
+    }
+
+    @Test
+    fun uploadsStartedTogetherEachReportTheirOwnUrlOnce() {
+        // Seeds and lengths differ, so neither body can pass for the other.
+        val uploads = mapOf(
+            "first.jpg" to Random(1).nextBytes(50_000),
+            "second.jpg" to Random(2).nextBytes(60_000)
+        )
+        // One list per upload, so a report to the wrong listener shows.
+        val results = uploads.keys.associateWith { mutableListOf<Pair<String, String>>() }
+
+        // The main looper is not idled until both uploads are started.
+        for ((name, bytes) in uploads) {
+            val file = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+            UploadFileToUS3Utils.doUploadFile(null, file, name, object : UploadFileToUS3Utils.OnUploadFileListener {
+                override fun onDownUrl(fileName: String, downPrivacyUrl: String) {
+                    results.getValue(name).add(fileName to downPrivacyUrl)
+                }
+            })
+        }
+        idleUntil { results.values.all { it.isNotEmpty() } }
+        idleFor(300)
+
+        // Either upload may finish first, so only the reports of each one are checked.
+        for ((name, bytes) in uploads) {
+            val reports = results.getValue(name)
+            assertEquals(name, 1, reports.size)
+            val (reportedName, url) = reports[0]
+            assertEquals(name, reportedName)
+            val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertArrayEquals(name, bytes, served)
+        }
     }
 
     @Test
@@ -96,6 +146,8 @@
             }
         })
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A URL reported in spite of the toast would arrive here.
+        idleFor(300)
 
         // The failure shows as the phone_upload_file_failed text, and the listener is never
         // called.
